Reading a document through a content URI currently returns all of its lines glued together with nothing between them, so "a\nb" comes back as "ab". That works for one-line content, but anything line-oriented (a configuration profile, a key file, a log) loses its structure and cannot be parsed or written back out. I'd like callers to be able to ask for the content with its line breaks kept, normalised to "\n". The existing way of reading must keep returning exactly what it returns today, because the tool screen already relies on it.

Today readUriContent opens the URI through the ContentResolver, wraps the stream in a BufferedReader with the platform default charset, and appends each readLine result straight into a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and the loop puts nothing back. The comment above the method already admits this. For input "a\nb" the result is "ab". For "server x\nport 443\n" the result is "server xport 443", which no longer means anything.

The only current caller is the tool fragment, which reads a JSON document this way. For that use, joining lines is mostly harmless, because JSON tolerates missing whitespace between tokens, and I must not change what that caller gets. The gap is for any other content where line boundaries carry meaning. A new caller has no way to get that content intact from this helper. It would have to copy the whole method just to change one line in the loop.

I'm adding an option rather than changing the behaviour. Changing the existing signature to always keep line breaks would quietly alter the string the tool fragment receives. That string might be compared, stored or shown somewhere, and the task explicitly wants the old result preserved. So the two-argument readUriContent stays with the same signature and the same result, and delegates to a three-argument version with keepLineBreaks set to false. The stream handling and the try/finally close logic live in one place.

I could read the raw bytes into a buffer instead and keep the original terminators exactly, "\r\n" included. But that needs a different read path from the one that already exists. It would also hand the caller mixed terminators, which they would then have to normalise anyway. Going through readLine and writing "\n" between lines keeps the existing reader and the existing charset behaviour. The result is predictable: a single "\n" separator whatever the source used.

The separator goes between lines, not after each one. A boolean first flag decides whether to prepend "\n" before appending the next line. So "a\r\nb\n" comes back as "a\nb", and "a\nb" also comes back as "a\nb". The cost is that readLine cannot tell whether the last line had a terminator, so a trailing line break is not reproduced. I'd rather document that than invent a trailing "\n" for content that never had one. Blank lines survive: "a\n\nb" gives an empty line from readLine and becomes "a\n\nb". Empty content gives no lines and returns "" in both modes. When keepLineBreaks is false, the flag is still maintained but never consulted, so the output is byte for byte what the old loop produced.

Charset and closing stay as they are. The reader still uses the platform default decoding, the finally block still closes the reader and then the stream, and the IOException still propagates. The javadoc on the old method has to say where the line-preserving variant is. The new method's javadoc states the separator rule and the lost trailing break, so neither comment becomes false.

Nothing else in the class is touched. printToFile, checkPackageName and copySslAsset have nothing to do with this read path.

A test against a content URI, or a ContentResolver stub, should pin down several cases. "a\nb" gives "ab" through the two-argument call, as before, and "a\nb" through the new one with true. "a\r\nb\r\n" gives "a\nb". "a\n\nb" keeps its empty line as "a\n\nb". Empty input returns "" with either flag. The three-argument call with false must equal the two-argument call for the same input.

@@ -55,17 +55,35 @@
 
     /**
      * readLine strips line terminators and nothing is added between lines, so "a\nb" comes back as
-     * "ab"; bytes are decoded with the platform default charset.
+     * "ab"; bytes are decoded with the platform default charset. Use
+     * {@link #readUriContent(Context, Uri, boolean)} to keep the line structure.
      */
     public static String readUriContent(Context context, Uri uri) throws IOException {
+        return readUriContent(context, uri, false);
+    }
+
+    /**
+     * Reads the content behind the uri with the platform default charset. When keepLineBreaks is
+     * true, lines are joined with "\n" whatever terminator the source used, so "a\r\nb\n" comes
+     * back as "a\nb"; a trailing line break is not reproduced. When false, lines are joined with
+     * nothing between them, exactly as {@link #readUriContent(Context, Uri)} does.
+     */
+    public static String readUriContent(Context context, Uri uri, boolean keepLineBreaks)
+            throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         InputStream is = contentResolver.openInputStream(uri);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder builder = new StringBuilder();
         String line;
+        boolean first = true;
         try {
             while ((line = reader.readLine()) != null) {
+                // The separator goes between lines only, so no break is added after the last one.
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
         } finally {
             // Closing the reader already closes the wrapped stream, so the second close has no
